The splash screen's device lookup crashes instead of falling back to the defaults. If the bundled device list cannot be parsed, or a matching model entry carries fewer values than the lookup reads, the app dies on the UI thread during first launch. Instead, it should log a clear message saying what went wrong and keep the size-class battery defaults already stored, so the app still opens.

Year_Wise_Model splits its work in two. doInBackground stores the size-class defaults under "battery_details" and then parses the raw device XML into `doc`, inside a catch of Throwable that only logs. If that parse fails, `doc` stays null. onPostExecute then calls `doc.getElementsByTagName("Manufacturer")` with no check. The result is a NullPointerException on the UI thread, which kills the process on the first launch. The defaults that were just saved are never put to use.

The second weakness is in the matching loop. Once `Build.MANUFACTURER` and `Build.MODEL` match an entry, the code reads `display_data[0]` through `[3]`, then `[5]` and `[6]`. The comment there already says an entry "needs at least seven data values", but nothing enforces it. The loop also calls setManufacturer and setModel on bDetails before it touches the array. A short entry therefore leaves bDetails half updated and then throws ArrayIndexOutOfBoundsException, again on the UI thread.

For the null document, I want onPostExecute to log which size class's defaults remain in force and then return early. Returning before the flag-clearing block is deliberate. "splashflag" and "device_data_flag" stay true, so the next launch runs the task again. A failed parse may be transient, such as memory pressure, and retrying costs only the longer splash delay. I prefer this to wrapping the whole of onPostExecute in a catch. A broad catch would hide which step failed and could still clear the flags after a partial run.

For the short entry, I check the length of the matched model's data right after the match and before bDetails is changed. If it is under 7, the code logs the maker, the model and how many values it found, then breaks out of the inner loop. The defaults stay untouched in both bDetails and the preferences. In this case the flags are still cleared by the existing block, because "battery_details" holds the default. That is correct here: the bundled XML will not change between launches, so retrying would hit the same short entry. The existing comment about index 4 still holds. I only add a note that shorter entries are now skipped.

Take a size-class 3 device whose XML fails to parse. Today it crashes with a NullPointerException. With the change, it logs the failure, "battery_details" keeps 4000 mAh with standby 216, and MainActivity still opens when the timer fires. Now take a matching entry with five data values. Today it throws at `display_data[5]`. With the change, it logs "Entry for <maker> <model> has 5 data values, 7 needed; keeping default battery figures" and the defaults are kept. A test should pin both cases: after onPostExecute with a null document, the flags remain true; with a five-value match, the stored JSON equals the size-class default.

@@ -544,6 +544,14 @@
 			// Each Manufacturer element carries its name in the "comapny" attribute, which is read
 			// by that exact spelling. getElementsByTagName returns the elements in document order
 			// from any depth.
+			// doc stays null when the parse in doInBackground failed; the defaults saved there are
+			// kept, and both flags stay set so that the next launch tries the XML again.
+			if(doc == null)
+			{
+				Log.e("Year_Wise_Model", "Device list could not be parsed; keeping default battery figures for size class " + deviceSize);
+				return;
+			}
+
 			NodeList year_wise_List = doc.getElementsByTagName("Manufacturer");
 			// The static list outlives this screen; emptied first so that a second run adds no duplicates.
 			ConstantData.yearDatalist.clear();
@@ -626,6 +634,16 @@
 						
 						if(Model.equalsIgnoreCase(makename))
 						{
+							String[] modeldata = ConstantData.yearDatalist.get(i).getModel().get(j).getModelname();
+
+							// Values up to index 6 are read below, so a shorter entry is skipped before
+							// bDetails is touched and the size-class defaults stay in place.
+							if(modeldata.length < 7)
+							{
+								Log.e("Year_Wise_Model", "Entry for " + yearname + " " + makename + " has " + modeldata.length + " data values, 7 needed; keeping default battery figures");
+								break;
+							}
+
 							bDetails.setManufacturer(yearname);			    			  
 
 							bDetails.setModel(makename);
